Album entries carry a charge flag and a charge amount, but nothing turns them into what the list actually shows. Every adapter has to decide for itself whether an album counts as free and how to format the price. The two values can also disagree, for example a flag that is on with an amount of zero. The entry should answer both questions itself. It should say whether the album is shown as free, and give price text rounded to two decimals with trailing zeros dropped. The caller supplies the free label and an optional currency symbol.

Today `DataEntity` only stores five raw values and hands them back through plain getters and setters. The charge side is two independent fields, `isCharge` and `charge`. Two overloaded `setCharge` methods write them, one taking a boolean and one taking a double. Nothing ties them together. `setCharge(true)` leaves the amount untouched, and `setCharge(5.0)` leaves the flag untouched. The all-argument constructor accepts any combination, including a flag of true with an amount of 0 or a negative number.

This entry exists to feed a multi-type album list, so the obvious consumer of these two fields is a view holder showing either a "free" badge or a price. Each such consumer has to repeat the same decisions. It has to check the flag, decide what to do when the flag and amount disagree, and format a double, which by default prints things like "5.0" or "10.5" rather than a price. Those decisions belong to the entry, because only the entry knows what its two charge fields mean together.

I want two public additions on `DataEntity`. The first is a predicate saying whether the album is presented as free. The second returns the display text, given a label for the free case and an optional currency symbol. I deliberately take the free label as a parameter instead of hard-coding a word. The list's language comes from app resources, and this model has no access to them. The currency symbol is nullable, so a caller that renders the symbol separately can pass null and get just the number.

The predicate's rule is the real decision. A flag that is off means free, regardless of the amount. A flag that is on with an amount that would display as zero or less also means free, because there is no price to show. Showing "¥0" next to a paid marker is worse than showing the free label. NaN and infinities count as free for the same reason, and also because `BigDecimal.valueOf` throws `NumberFormatException` on them. Checking them first keeps the text method from ever throwing.

"Would display as zero" has to be judged on the rounded amount, not the raw double. Take a charge of 0.004 with the flag on. Rounded to two places it becomes 0.00. If the predicate looked only at `charge > 0` it would call this album paid, and the text method would then print a zero price. So I add a small private helper that rounds the charge once. Both public methods go through it, which keeps them consistent by construction.

For rounding I use `BigDecimal.valueOf(charge)` rather than `new BigDecimal(charge)`. `valueOf` goes through the shortest decimal representation of the double. So 5.255 is treated as 5.255 and rounds half up to 5.26, instead of becoming 5.25499999… and rounding down. `RoundingMode.HALF_UP` matches how prices are normally shown. The scale of 2 goes into a private constant on `DataEntity`, which the helper uses. It is private so nothing outside starts depending on it.

After rounding, `stripTrailingZeros().toPlainString()` gives the compact form. A charge of 5.0 rounds to 5.00, strips to 5 and prints "5". A charge of 10.0 strips to a scale of -1, and plain string output keeps it "10" rather than "1E+1". A charge of 5.5 gives "5.5". I only strip on values already known to be positive. Stripping a zero has behaved inconsistently on older runtimes, and zeros never reach that path because they are routed to the free label.

Two examples with concrete values. First, an entity built with a flag of true and a charge of 12.0, with "¥" passed as the symbol. Today a caller formatting the double directly gets "12.0", and must prepend the symbol itself. With the new methods the predicate returns false and the text is "¥12". Second, an entity with the flag set to true and a charge of 0. Today a naive adapter shows a zero price next to a paid marker. Now the predicate returns true and the text is whatever free label the caller passes.

Nothing existing changes. The fields, both constructors, every getter and setter, and both `setCharge` overloads keep their signatures and behaviour. No new serialized field is introduced, since the additions are methods plus a static constant, so whatever parses `AlbumModel` from server data is unaffected. The `isCharge()` getter still returns the raw flag. The new predicate sits beside it rather than replacing it, because callers may legitimately want the raw flag. The Javadoc on the overloaded setters gains a sentence pointing out that the flag alone does not decide how the album is shown. The file header comment, which lists what the entry holds, gains a mention of the display helpers. Two `java.math` imports are needed.

Tests should cover several cases. A flag that is off with a positive amount should give the free label. A flag that is on with 0, with a negative amount, with NaN and with positive infinity should all give the free label without throwing. 0.004 should count as free and 0.005 as paid, with text "0.01". Then 5.0 should give "5", 10.0 "10", 5.5 "5.5" and 5.255 "5.26". A null currency symbol should give the bare number, and a non-null symbol should be prefixed exactly once.

@@ -1,11 +1,15 @@
 /*
  * Defines an album list entry with a view type for multi-type adapters, and a nested payload
- * holding the cover URL, name, time and charge details.
+ * holding the cover URL, name, time and charge details, with helpers that turn the charge into
+ * display text.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.myalbum;
 
 import zennobex.com.lmsc.lib.common.adapter.entity.MultiItemEntity;
 import zennobex.com.lmsc.lib.common.base.baseModel.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlbumModel extends BaseModel implements MultiItemEntity {
     /**
@@ -43,6 +47,11 @@
      * given.
      */
     public static class DataEntity {
+        /**
+         * Number of decimal places kept when the charge is rounded for display.
+         */
+        private static final int CHARGE_SCALE = 2;
+
         private String imaUrl;
         private String name;
         private String time;
@@ -86,8 +95,21 @@
         }
 
         /**
+         * Tells whether the album is shown as free. That is the case when the charge flag is
+         * off, and also when the flag is on but the amount is NaN, infinite, or rounds to zero
+         * or less at two decimal places, since there is then no price to show.
+         */
+        public boolean isFree() {
+            if (!isCharge || Double.isNaN(charge) || Double.isInfinite(charge)) {
+                return true;
+            }
+            return roundedCharge().signum() <= 0;
+        }
+
+        /**
          * Overloaded on the argument type: setCharge(true) sets the flag, while setCharge(5.0)
-         * sets the amount.
+         * sets the amount. Neither keeps the other in step, and the flag alone does not decide
+         * how the album is shown; see isFree().
          */
         public void setCharge(boolean charge) {
             isCharge = charge;
@@ -97,6 +119,28 @@
             return charge;
         }
 
+        /**
+         * Returns the charge as display text. Free albums (see isFree()) give freeLabel as it
+         * is; paid albums give the amount rounded half up to two decimal places with trailing
+         * zeros dropped, after currencySymbol unless that is null. For example 5.0 gives "5",
+         * 5.5 gives "5.5" and 5.255 gives "5.26".
+         */
+        public String getChargeText(String freeLabel, String currencySymbol) {
+            if (isFree()) {
+                return freeLabel;
+            }
+            String amount = roundedCharge().stripTrailingZeros().toPlainString();
+            return currencySymbol == null ? amount : currencySymbol + amount;
+        }
+
+        /**
+         * Rounds the charge the same way for isFree() and getChargeText(); only valid for
+         * finite amounts.
+         */
+        private BigDecimal roundedCharge() {
+            return BigDecimal.valueOf(charge).setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setCharge(double charge) {
             this.charge = charge;
         }
